The message screen always opens on the push list. Anything that wants to send the user straight to translation reminders, such as a notification about a new translation reminder, cannot do so; the user lands on the wrong tab and has to switch by hand. Callers should be able to pass an optional int extra, `initial_tab`, that picks the starting page. A missing or invalid value should keep today's push-list default.

Right now `initData` calls `super.initData` and then `initViewPager`. Nothing after that picks a page, so the ViewPager starts at item 0, the push list. The screen is reached through its ARouter path, and ARouter passes parameters as intent extras. Even so, the activity reads nothing from its intent. A caller that knows the user cares about translation reminders has no way to say so.

I will add a public constant for an int extra key, `EXTRA_INITIAL_TAB` with the value "initial_tab". Callers can then use `withInt` on the route. The key goes next to the `fragments` field, and its doc comment states the index meaning: 0 is the push list and 1 is the translation reminder list, the same order the file already requires. After `initViewPager` returns in `initData`, the activity reads the extra and, if it names a page other than 0, calls `setCurrentItem(index, false)`. That is the same no-animation jump a tab tap makes through `selectPage`, so the screen opens directly on the page with no visible slide. I considered putting the jump inside `initViewPager`. That method has no access to `savedInstanceState`, and I want the jump only on first creation. When the activity is recreated, the pager should keep whatever page the user chose instead of snapping back to the intent's value. So the check belongs in `initData`, where the bundle is available.

Validation lives in a small private helper. It reads the extra with a default of 0 and returns 0 for anything outside `0 .. fragments.length - 1`. The check uses `fragments.length` instead of the literal 2 so that it follows the array the adapter is built from. The indicator is bound through `IndicatorBinder.bindViewPager` before the jump, so it probably follows the page change through the pager's listeners the same way it does for a tap. That still needs a check on a device: the underline and the bold title should sit on the second tab right after opening. I skip the `setCurrentItem` call when the index is 0, because the pager already starts there.

Examples. A route opened with `initial_tab` = 1 today shows the push list, since the extra is ignored. With the change it opens on the translation reminder list. A route opened with `initial_tab` = 5, or -1, falls back to the push list under both versions, because today the extra is ignored and with the change the helper clamps invalid values to 0. A route opened with no extra behaves exactly as it does today.

A test should cover four cases: no extra gives current item 0, an extra of 1 gives current item 1, an out-of-range value gives 0, and recreating the activity after the user switched tabs does not reapply the extra.

@@ -43,6 +43,13 @@
      */
     public Fragment[] fragments;
     public MainFragmentAdapter pagerAdapter;
+
+    /**
+     * Optional int intent extra choosing the page shown when the screen first opens, using the same
+     * indexes as fragments: 0 for the push list, 1 for the translation reminder list. A missing or
+     * out-of-range value keeps the push list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private void initViewPager() {
         fragments = new Fragment[]{
@@ -132,6 +139,21 @@
         super.initData(savedInstanceState);
         // The pager is built in initData, after the base class has done its own data setup.
         initViewPager();
+        // Only on first creation, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                viewBinding.viewPageMsg.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
